The whole-game pause does not hold the race reliably. When it ends while a hazard or the finish has the race stopped, the trees, obstacles, birds, bottles and finish line start moving again beside a runner who is still held. Vertical drags on the dimmed pause screen are still treated as race input. They can clear the green-bird hazard, move leaves, or make the runner jump or crouch. Clearing a hazard this way can leave the runner stuck after resuming. A finger held down when the pause arrives can also leave turbo on. Pausing and resuming should leave the race exactly as it was.

pausarTodoJuego is the entry point for the whole-game pause. On the way in, it saves the runner's pause state with damePausa and forces the runner into a pause. It then calls enPausa(opc) on every tree, obstacle, bird, bottle, red bird and green bird, and on spriteMeta. It calls pausar(opc) on the rival. On the way out, the runner gets back the saved personajePausado, but every other sprite simply receives enPausa(false). The doc comment already gives the intent for the runner: a runner held by a hazard stays held after resuming. The rest of the scene does not get the same care.

The scene, however, is not only paused by this method. juegoEnPausa pauses the same sprites for hazard pauses and for the finish, and the hazard methods and meta set pausa or llegoMeta alongside it. Take a leaves hazard. dibujarHojas(true) sets pausa to true and stops the scenery. If the game is then paused and resumed, opc is false and every loop in pausarTodoJuego unpauses its sprites. The leaves are still drawn, because dibujaHojas is still true, and the runner is restored to paused. Meanwhile the trees and obstacles roll on and the finish line moves toward a runner who cannot act. After the finish, a pause and resume behaves the same way: obstacles and spriteMeta are unpaused under the end screen.

The fix for that half is to decide the scenery state from what the race itself needs. When resuming, the scenery should stay stopped if pausa or llegoMeta is set. I compute detenerEscena as opc || pausa || llegoMeta and pass it to every enPausa call in pausarTodoJuego, including spriteMeta. With opc true this is always true, so pausing behaves as before. With opc false it is true exactly when a hazard pause or the finish is in force. That is the state juegoEnPausa left the scenery in, so the resume puts it back. The rival keeps pausar(opc). juegoEnPausa never pauses the rival, so during a hazard the rival was moving before the pause and should move again after it. The runner keeps its own save-and-restore path.

I considered an alternative: have pausarTodoJuego call juegoEnPausa with the combined flag instead of keeping its own loops. juegoEnPausa also forces the runner's pause, though, and that interferes with the saved personajePausado. The runner would first be set by juegoEnPausa and then overwritten, and the order of those calls relative to pausarJuego would start to matter. Keeping the loops and changing only the value they receive is easier to check.

The second half concerns touch input. ACTION_DOWN is already gated by !llegoMeta && !pausarJuego and sends presses during a pause to the button row. ACTION_MOVE has no such gate. While pausarJuego is set, onDraw only draws the dimmed rectangle and the Repetir and Menu buttons, but a drag still reaches the leaves, red-bird and green-bird branches and the jump and crouch checks. ACTION_DOWN sets levantoDedo to true even during the pause, so the green-bird swipe counter is armed by any tap on the dimmed screen.

Here is a concrete case. The green bird is up and clicksPajaroVerde is 2. personajePausado is saved as true when the game pauses, because the hazard holds the runner. The player touches the dimmed screen and drags downward from yInicial plus more than 40 px, for instance from 300 to 360 when yInicial is 300. Under the present lines that counts as the third swipe, and dibujaPajaroVerde(false) runs. That clears the flag, sets pausa to false and calls juegoEnPausa(false), which unpauses the scenery and the runner while the game is still meant to be paused. On resume, pausarTodoJuego(false) restores the runner to the saved true. The hazard flag is gone, and nothing will ever release the runner again. The leaves are similar: each drag moves hojas.get(indiceHoja) and can step indiceHoja down to -1 unseen.

So drags must not act on the race while pausarJuego is set. I add an early break at the top of the ACTION_MOVE case when pausarJuego is true. In the same green-bird example, the drag from 300 to 360 is then ignored. clicksPajaroVerde stays at 2, and on resume the bird is still drawn, with pausa still true. With the new resume logic the scenery also stays stopped, and the runner is restored to held. The player finishes the hazard normally.

I deliberately do not gate ACTION_MOVE on llegoMeta. The end screen only appears once every hazard flag is clear. If the race ends while the leaves are up, the drags that move the leaves are the only way to reach the end screen. Blocking them after the finish would hide the buttons for good. Only the whole-game pause gets the gate, which matches the overlay onDraw shows for it. I also leave ACTION_UP ungated. Releasing turbo or a crouch is harmless during the pause, and ignoring the release there would only create more stale state.

Turbo is stale state of that kind. If the finger is on the run button when the activity pauses, the view may never see an ACTION_UP for it, and ACTION_CANCEL is not handled. turbo would stay true after resuming, the button would be drawn pressed, and actualiza would keep draining the bar with no finger on the screen. Pausing now clears turbo, inside the existing if(opc) block next to the runner's save. Clearing turbo after resuming would be wrong, because a finger could legitimately be down again by then. Pausing is the moment the old press stops mattering.

brinca has a related weakness that is independent of the pause. It is set by a press outside the run button and cleared only when a jump actually fires. A press that is released without an upward drag leaves it armed. The next press normally re-arms it with a fresh yInicial, but the brown-bird taps do not. While dibujaPajaro is set, ACTION_DOWN only counts clicksPajaro, and the move handler does not check dibujaPajaro. An upward drag of more than 40 px from an old yInicial during the bird taps therefore calls spritePersonaje.brinca() on a held runner. I clear brinca on ACTION_UP, so a jump is armed only for the press that made it, and I also clear it when pausing. A jump still needs the same upward drag of more than 40 px within one press, and one jump per press still holds.

The comments have to follow the code. The pausarTodoJuego doc comment now says the scenery, hazards and finish line stay stopped on resume during a hazard pause or the finish. It says drags are ignored while paused, and that pausing drops turbo and any armed jump. The field comment on turbo describes when brinca is cleared. The ACTION_UP comment mentions the jump. The class header gains a sentence about the pause and drags. Nothing a caller passes changes. MainActivity still calls pausarTodoJuego(pausado) with the same meaning, and the names stay the same.

A test along the lines of the existing touch-driven one should pin down the stuck-runner case. Put the view into the green-bird hazard with two counted swipes, call pausarTodoJuego(true), send an ACTION_DOWN at y 300 and an ACTION_MOVE to y 360, then call pausarTodoJuego(false). The bird should still be active and a third swipe after resuming should release the runner. A second case should call pausarTodoJuego(true) and then pausarTodoJuego(false) during the leaves hazard and check that the trees are still paused. A third should press the run button, pause and resume without an ACTION_UP, and check that the next frame draws the unpressed button. A plain pause and resume with no hazard should still unpause everything, because detenerEscena is false there.

@@ -5,6 +5,7 @@
  * aceleracion total, draws the scene back to front, and shows at most one overlay, either a hazard
  * or the end screen. onTouchEvent turns taps and vertical drags into boost, jump, crouch or
  * hazard-clearing input, and after the finish or during a full pause it handles the button row.
+ * During a full pause drags are ignored, and resuming keeps a hazard pause or the finish in force.
  * The public mode methods and the touch handler share the flags pausa, llegoMeta and pausarJuego,
  * and onDraw reads them.
  */
@@ -70,9 +71,11 @@
 	 */
 	private int TOTAL_NIVELES = 20, nivel, aceleracion = 0;
 	/**
-	 * turbo is true while the run button is held. pausarJuego marks the whole-game pause.
-	 * personajePausado keeps the runner's own pause state across that pause. levantoDedo is set on
-	 * each press and cleared after a counted green-bird swipe, so one touch counts once.
+	 * turbo is true while the run button is held. brinca arms a jump for the current press only and
+	 * is cleared by the jump, by lifting the finger and by a whole-game pause, which also clears
+	 * turbo. pausarJuego marks the whole-game pause. personajePausado keeps the runner's own pause
+	 * state across that pause. levantoDedo is set on each press and cleared after a counted
+	 * green-bird swipe, so one touch counts once.
 	 */
 	private boolean brinca = false, pausa = false, dibujaHojas = false,
 			dibujaPajaro = false, turbo = false, llegoMeta = false, dibujarPajaroRojo=false,
@@ -288,34 +291,42 @@
 	/**
 	 * Pausing first saves the runner's current pause state and then forces a pause. Resuming
 	 * restores that saved state instead of unpausing. For example, a runner already held by a
-	 * hazard stays held after the game resumes. The rival uses pausar, not enPausa. pausarJuego
-	 * switches onDraw to the dimmed overlay and the touch handler to the button row.
+	 * hazard stays held after the game resumes. In the same way the scenery, hazards and finish
+	 * line stay stopped on resume while a hazard pause or the finish is in force, as juegoEnPausa
+	 * left them. The rival uses pausar, not enPausa, and always follows opc. pausarJuego switches
+	 * onDraw to the dimmed overlay and the touch handler to the button row, and drags are ignored
+	 * until it is cleared. Pausing also drops turbo and any armed jump, because a finger held at
+	 * that moment may never report its release.
 	 */
 	public void pausarTodoJuego(boolean opc){
 		Log.v("PAUSA", personajePausado+"..."+opc);
 		if(opc){
 			personajePausado = spritePersonaje.damePausa();
 			spritePersonaje.enPausa(opc);
-		}
+			turbo = false;
+			brinca = false;
+		}
+		// A hazard pause or the finish keeps everything but the rival stopped after resuming
+		boolean detenerEscena = opc || pausa || llegoMeta;
 		for(SpritePaisaje arbol : arboles){
-			arbol.enPausa(opc);
+			arbol.enPausa(detenerEscena);
 		}
 		for(SpriteObstaculo obstaculo : obstaculos){
-			obstaculo.enPausa(opc);
+			obstaculo.enPausa(detenerEscena);
 		}
 		for(SpritePajaro pajaro: pajaros){
-			pajaro.enPausa(opc);
+			pajaro.enPausa(detenerEscena);
 		}
 		for(SpriteBotella botella: botellas){
-			botella.enPausa(opc);
+			botella.enPausa(detenerEscena);
 		}
 		for(SpritePajaroRojo pajarorojo : pajaroRojo){
-			pajarorojo.enPausa(opc);
+			pajarorojo.enPausa(detenerEscena);
 		}
 		for(SpritePajaroVerde pajaroverde : pajaroVerde){
-			pajaroverde.enPausa(opc);
-		}
-		spriteMeta.enPausa(opc);
+			pajaroverde.enPausa(detenerEscena);
+		}
+		spriteMeta.enPausa(detenerEscena);
 		spriteOponente.pausar(opc);
 		pausarJuego = opc;
 		if(!opc)
@@ -830,13 +841,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting the finger ends turbo if it was on. Otherwise it ends any crouch.
+			// Lifting the finger ends turbo if it was on. Otherwise it ends any crouch. Either way
+			// the press no longer arms a jump.
+			brinca = false;
 			if(turbo)
 				turbo = false;
 			else
 				spritePersonaje.agacha(false);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Like presses, drags are not race input during the whole-game pause. Otherwise they
+			// could clear a hazard, move leaves or make the runner jump or crouch behind the
+			// dimmed overlay.
+			if (pausarJuego)
+				break;
 			// Evento de mover de juego de hojas
 			yActual = event.getY();
 			if (dibujaHojas) {
